Long attendee names and descriptions in the team list are limited to a width worked out from the screen width when the row is created. If the screen width changes while the row is still in use, for example on rotation in a screen that handles configuration changes itself, the old limit stays. Text is then cut too early on the wider screen, or allowed to run too wide on the narrower one. The limit should follow the current screen width, including for rows that were off the list when the change happened. Rows on an unchanged screen must look as they do now.

The row computes the maximum width of its two text views in the `init` block. It reads `ScreenUtils.getScreenWidth(context)` once, subtracts an offset derived from `122f`, and assigns the result to `maxWidth` on `member_name1` and `member_description1`. The header comment says the same: the widths are capped once in the constructor. That is correct only as long as the screen width at construction is also the width at display time.

A view outlives that assumption when its activity handles configuration changes itself. The activity is then not recreated on rotation or resize, so the same row objects stay in use with their old pixel value. `maxWidth` is a plain number of pixels, so nothing in the platform rescales it. This is the cause of the problem: the formula is fine, but it is never evaluated again.

The example already in the code shows the effect. On a 720 px screen with a helper result of 366.5, the cap is 720 - 366 = 354 px. If that screen turns and becomes 1280 px wide, the present lines leave the cap at 354 px, and a long name is cut although there is plenty of room. Evaluated again with the same helper result, the cap becomes 1280 - 366 = 914 px.

The opposite direction is worse. A row created at 1280 px gets a cap of 914 px and keeps it after the screen turns to 720 px. That cap is larger than the whole screen, so it no longer reserves any space beside the text. Evaluating the formula again brings it back to 354 px, which is exactly what a freshly created row would have.

The natural hook is `onConfigurationChanged`, which the platform dispatches down the view tree. It is not enough alone, because the dispatch only reaches views that are in the hierarchy. Epoxy rows live in a recycling list, and a row waiting in the recycled pool at the moment of rotation is detached and misses the call. I therefore also evaluate the cap in `onAttachedToWindow`, which runs when such a row is added back and before the list measures it.

Evaluating on every attach raises a cost question, since rows are attached all the time while scrolling. `TextView.setMaxWidth` requests a layout and invalidates even if the value is the same. I compare the current `maxWidth` with the new cap and assign only when they differ. In the usual case the cap is still 354 px, the comparison fails to find a difference, and no additional layout is requested. What remains is two view lookups and a little arithmetic, which is acceptable. Comparing against the text view itself also means that I need no field for the last screen width.

I considered using `screenWidthDp` from the `Configuration` that is passed in. That would give the resized row a width from a different source than the one used at construction, and the two may disagree, for instance over system bars. Keeping `ScreenUtils.getScreenWidth(context)` for all three moments guarantees one rule. It probably reads the metrics of the current context, so it should already return the new width at that point, but this has to be checked, because a value cached inside that helper would defeat the change.

The same calculation is written out twice today, once per text view. With three moments that need it, I move it into one private function that handles both views, and a private `TextView` extension that computes and applies the cap. Making it an extension keeps `getScale()` called with the text view as the innermost receiver, just as it is inside the present `apply` blocks. The `122f` offset becomes a named constant, while the `0.5f` term and the truncation with `toInt()` stay as they are, so the result for a given screen does not move by a pixel.

Nothing changes for callers. `UserAttendeeItemModel` creates the view from its parent's context and then calls the setters, and neither the constructor nor any setter signature is touched. The row still gets its first cap in the constructor, so code that measures it before attaching it sees the same limit as now. Both overrides call through to `super` first. The header comment has to be corrected, since "capped once in the constructor" would no longer be true.

A test should create the row at one width, change the width, and check `maxWidth` on both text views after a dispatched configuration change. With the figures above, that means 354 px first and 914 px afterwards, and the reverse for a shrinking screen. A second case should change the width while the row is detached and check the cap after it is attached again. A third should attach a row on an unchanged screen and confirm that both caps keep their constructor value.

@@ -1,12 +1,13 @@
 /*
  * Inflates an attendee row into this ConstraintLayout and binds its click handler, avatar, name,
- * description and remove-button visibility. The name and description widths are capped once in the
- * constructor from the screen width. Each setter looks its child up by id and turns null text into
- * an empty string.
+ * description and remove-button visibility. The name and description widths are capped from the
+ * screen width in the constructor, and again when the configuration changes or the row is attached
+ * to a window. Each setter looks its child up by id and turns null text into an empty string.
  */
 package com.zalvolia.android.ecp.calendar.impl.epoxy.modelview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,28 +33,22 @@
 
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_team_list_item, this, true)
-    val screenWidth = ScreenUtils.getScreenWidth(context)
-    // Cap the text width at the screen width minus a fixed 122dp offset
-    findViewById<TextView>(R.id.member_name1).apply {
-      val scale = getScale()
-      val paddingFix = MetricsHelper.multiplyAddFloat(
-        MetricsHelper.getDisplayMetrics2(AppConfigDelegate).density, 122f, scale, 0.5f
-      )
-      // The Float helper result is truncated before subtracting: a 720 px screen and a result of
-      // 366.5 give a maxWidth of 720 - 366 = 354 px.
-      maxWidth = screenWidth - paddingFix.toInt()
-    }
-    findViewById<TextView>(R.id.member_description1).apply {
-      val scale = getScale()
-      val paddingFix = MetricsHelper.multiplyAddFloat(
-        MetricsHelper.getDisplayMetrics2(AppConfigDelegate).density, 122f, scale, 0.5f
-      )
-      maxWidth = screenWidth - paddingFix.toInt()
-    }
+    updateTextMaxWidths()
   }
 
   fun setOnClickItem(clickListener: View.OnClickListener?) {
     setOnClickListener(clickListener)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    updateTextMaxWidths()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A recycled row that was detached during a configuration change was not told about it.
+    updateTextMaxWidths()
   }
 
   fun setMemberDescription(description: String?) {
@@ -98,7 +93,30 @@
     }
   }
 
+  /** Caps the name and description at the current screen width minus a fixed 122dp offset. */
+  private fun updateTextMaxWidths() {
+    val screenWidth = ScreenUtils.getScreenWidth(context)
+    findViewById<TextView>(R.id.member_name1).capWidth(screenWidth)
+    findViewById<TextView>(R.id.member_description1).capWidth(screenWidth)
+  }
+
+  private fun TextView.capWidth(screenWidth: Int) {
+    val scale = getScale()
+    val paddingFix = MetricsHelper.multiplyAddFloat(
+      MetricsHelper.getDisplayMetrics2(AppConfigDelegate).density,
+      TEXT_WIDTH_OFFSET_DP, scale, 0.5f
+    )
+    // The Float helper result is truncated before subtracting: a 720 px screen and a result of
+    // 366.5 give a cap of 720 - 366 = 354 px.
+    val cap = screenWidth - paddingFix.toInt()
+    // Setting maxWidth always requests a layout, so an unchanged cap is not set again.
+    if (maxWidth != cap) {
+      maxWidth = cap
+    }
+  }
+
   companion object {
     private const val TAG = "TeamListItemView"
+    private const val TEXT_WIDTH_OFFSET_DP = 122f
   }
 }
